The point-to-segment distance picks the wrong closest point on many segments. It treats a degree of longitude as being as long as a degree of latitude, so away from the equator a slanted segment gets a badly placed foot and the distance comes out too large. A segment from longitude 179 to -179 is also taken to run almost all the way round the globe.

The closest point should respect how longitude shrinks with latitude, and a segment should run the shorter way round, across the 180 degree meridian if need be. Distances for affected segments will change; the method's signature must not.

distanceToSegment works in two stages. It finds the foot of the point on the segment by a flat projection, then hands the point and that foot to GeoUtils.distanceMeters. The second stage measures between two real coordinates, so the weak part is the first: if the fraction r is wrong, the method accurately measures the distance to the wrong place.

The fraction is wrong because both axes carry the same weight. The projection converts latitude and longitude differences to radians and uses them directly as dx and dy. That holds near the equator, but a degree of longitude covers only the cosine of the latitude times the length of a degree of latitude. Take start (60, 0), end (61, 2) and point (60, 2). Today the dot product is 4 and the squared length is 5 in degree terms, so r is 0.8 and the foot is (60.8, 1.6). In units of a degree of latitude, that foot lies roughly 0.8 north and 0.2 west of the point, about 0.82 away.

With the east-west offsets scaled by cos 60, which is 0.5, the segment becomes 1 north by 1 east and the point sits at 0 north, 1 east. Then r is 0.5 and the foot is (60.5, 1), roughly 0.5 north and 0.5 west of the point, about 0.71 away. The present answer is therefore some 17 percent too large for this input. The scale cancels when a segment runs purely north-south or purely east-west, so those keep the same r apart from rounding, as long as no meridian wrap is involved.

I take the cosine at the latitude of the point, not at start or at the middle of the segment. The question is which part of the segment is nearest to the point, so the plane should be most faithful around the point. It also makes the result independent of which endpoint is called start, which scaling at start would not. A full great-circle cross-track computation is the other candidate, but it would change what the segment is: the present code interpolates latitude and longitude linearly, and I want to keep that line and only choose the right place on it.

The second fault is the raw longitude difference. For start (0, 179), end (0, -179) and point (1, 180), the difference is -358 while the point is 1 degree from start, so r is slightly negative and the code clamps to start. That measures about 1.41 degrees of arc when the segment passes 1 degree away. Wrapping the difference to within plus or minus 180 gives 2, r becomes 0.5, and the foot is (0, 180). This does redefine a segment whose endpoints differ by more than 180 degrees of longitude: it now goes the short way round, which is the reading wanted here.

The point needs the same care, and wrapping its offset from start alone is not quite enough. With start (0, 0), end (0, 20) and point (0, -175), the offset from start is -175, which would clamp to start, 175 degrees away, although end is only 165 degrees away on the other side. Measuring the offset around the middle of the segment turns it into 185, so r exceeds 1 and end is chosen. It costs one halved value.

Wrapping also affects the guard against a zero denominator. Endpoints at the same latitude with longitudes 180 and -180 are not equal as numbers, so the present comparison lets them through, harmlessly, because the raw difference is 360 degrees. Once that difference wraps to 0, the division would be 0 by 0, the NaN would fail both clamping tests and a NaN foot would follow. So the guard has to look at the wrapped differences instead of the raw coordinates. For the wrapping itself I use Math.IEEEremainder, which subtracts the nearest whole number of turns exactly and leaves 180 as 180, so ordinary differences pick up no extra rounding.

The interpolated foot has to use the wrapped difference as well, otherwise a correct r would still be applied to the long way round. Its longitude can then run past 180, so I bring it back into range before building the LatLng. I rely on GeoUtils.distanceMeters coping with two points on opposite sides of the meridian; a spherical formula probably does, but that still has to be checked, because a plain longitude difference inside it would undo part of the gain.

Tests should pin the slanted segment at latitude 60 by comparing its result with the distance to (60.5, 1), and the crossing segment by comparing with the distance to (0, 180), each with a small tolerance. Swapping start and end should give the same distance within that tolerance. The pair at 180 and -180 should return a finite distance equal to the one to start. The simple case of start (0, 0), end (0, 2) and point (1, 1) should still use the foot (0, 1), since r stays 0.5 there.

@@ -1,7 +1,7 @@
 /*
  * Static spherical helpers on LatLng points: an initial bearing between two points, and a
- * point-to-segment distance that projects in coordinate space and then measures the real distance
- * with GeoUtils.distanceMeters.
+ * point-to-segment distance that finds the closest point on a flat plane, with longitude scaled to
+ * the latitude of the point, and then measures the real distance with GeoUtils.distanceMeters.
  */
 package com.tencent.map.bitmap;
 
@@ -30,34 +30,41 @@
         }
     }
 
-    // Distance from the point to the closest point of the segment start-end.
+    // Distance from the point to the closest point of the segment start-end. The segment runs the
+    // shorter way round in longitude, so one from 179 to -179 crosses the 180 degree meridian and
+    // is 2 degrees wide.
     public static double distanceToSegment(LatLng point, LatLng start, LatLng end) {
         double distance;
-        // Identical endpoints would make the denominator below zero, so that case measures
-        // straight to start.
-        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+        double dLat = end.latitude - start.latitude;
+        double dLng = wrapLongitude(end.longitude - start.longitude);
+        // Endpoints at the same place would make the denominator below zero, so that case measures
+        // straight to start. Longitudes 180 and -180 are one meridian and count as the same here.
+        if (dLat == 0.0D && dLng == 0.0D) {
             distance = (double)GeoUtils.distanceMeters(point, start);
         } else {
-            double pLatRad = toRadians(point.latitude);
-            double pLngRad = toRadians(point.longitude);
-            double sLatRad = toRadians(start.latitude);
-            double sLngRad = toRadians(start.longitude);
-            double eLatRad = toRadians(end.latitude);
-            double eLngRad = toRadians(end.longitude);
-            double dx = eLatRad - sLatRad;
-            double dy = eLngRad - sLngRad;
+            // A degree of longitude is as long as a degree of latitude times the cosine of the
+            // latitude, so east-west offsets are scaled to share one unit with north-south ones.
+            double lngScale = Math.cos(toRadians(point.latitude));
+            // The point's offset from start is wrapped around the middle of the segment, so that it
+            // lies on the side from which the segment is nearest.
+            double halfLng = dLng / 2.0D;
+            double pLng = wrapLongitude(point.longitude - start.longitude - halfLng) + halfLng;
+            double pLat = point.latitude - start.latitude;
+            double pEast = pLng * lngScale;
+            double dEast = dLng * lngScale;
             // r is the projection of point onto the segment as a fraction of its length, treating
-            // latitude and longitude as flat axes; e.g. start (0,0), end (0,2), point (1,1) gives
-            // r = 0.5 and the foot (0,1), while r outside 0 to 1 clamps to an endpoint.
-            double r = ((pLatRad - sLatRad) * dx + (pLngRad - sLngRad) * dy) / (dx * dx + dy * dy);
+            // latitude and scaled longitude as flat axes; e.g. start (0,0), end (0,2), point (1,1)
+            // gives r = 0.5 and the foot (0,1), while r outside 0 to 1 clamps to an endpoint.
+            double r = (pLat * dLat + pEast * dEast) / (dLat * dLat + dEast * dEast);
             LatLng tLatLng;
             if (r <= 0.0D) {
                 tLatLng = start;
             } else if (r >= 1.0D) {
                 tLatLng = end;
             } else {
-                double tx = (end.latitude - start.latitude) * r + start.latitude;
-                double ty = (end.longitude - start.longitude) * r + start.longitude;
+                double tx = dLat * r + start.latitude;
+                // The foot may lie past the 180 degree meridian, so it is brought back into range.
+                double ty = wrapLongitude(dLng * r + start.longitude);
                 tLatLng = new LatLng(tx, ty);
             }
 
@@ -81,6 +88,13 @@
         return qeDegrees;
     }
 
+    // Brings a longitude, or the difference of two, to within plus or minus 180 degrees.
+    private static double wrapLongitude(double degrees) {
+        // IEEEremainder takes off the nearest whole number of turns without rounding, so a value
+        // already in range comes back unchanged; -358 gives 2, and 180 stays 180.
+        return Math.IEEEremainder(degrees, 360.0D);
+    }
+
     private static double toRadians(double degrees) {
         return degrees * 3.141592653589793D / 180.0D;
     }
